The banner carousel always claims an endless number of pages. With a single banner the user can still swipe forever through copies of the same picture. An empty list crashes the first time a page is built. The adapter also cannot take a new set of banners after the classification data refreshes, so the carousel keeps showing stale ads. And pages start at position 0, so the user can only swipe forward.

Wanted: loop only when there is more than one banner, show nothing for an empty list, and accept replacement banners. Callers also need a way to learn the real banner count and where to start so swiping works both ways.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally. `instantiateItem` maps every position onto the list with `position % mListDataBeanList.size()`. The constructor's own comment admits the weak spot: the list must be non-empty, because of that division. Nothing enforces it, though. The constructor simply stores whatever `classificationItemBean.getListDataBeanList()` returns.

An empty list gives a count of `Integer.MAX_VALUE` and then an `ArithmeticException` on the first `instantiateItem`. A one-element list does not crash, but it behaves oddly. Every position maps to index 0, so the pager lets the user drag through an unbounded strip of identical pages, and the carousel looks broken.

There is a second gap. The list is fixed for the adapter's whole life. The only way to show refreshed banners is to build a new adapter and attach it again, which throws away the pager's state. Even if a caller did reuse the adapter, `PagerAdapter` returns `POSITION_UNCHANGED` by default. So `notifyDataSetChanged` would not rebuild the pages already on screen, and they would keep their old `ImageView` and the old bean in the tag.

The third gap is where the pager starts. A `ViewPager` starts at item 0 unless told otherwise. With an endless count starting at 0, the "endless" loop only runs forward, and swiping left from the first banner hits the edge. The adapter knows how many banners there are, but it exposes nothing a caller could use to pick a sensible start.

My plan ties the loop to the size of the list. When there are at least two banners, the adapter keeps reporting `Integer.MAX_VALUE` and wraps by modulo exactly as now. With one banner or none, `getCount` reports the real size, 1 or 0. The pager then shows one fixed page or nothing, and `instantiateItem` is never asked for a page of an empty list. I keep the threshold in one private constant so the rule reads clearly where the count is computed.

I considered an alternative: keep `Integer.MAX_VALUE` always and just guard the modulo against zero. The empty case would stop crashing, but the pager would then build pages with nothing to show. The single-banner strip would stay. Reporting the true count fixes both at the source, and `ViewPager` already handles a count of 0 or 1 correctly.

Four public helpers derive from the list: `getRealCount`, `isLooping`, `getRealPosition` and `getStartPosition`. `instantiateItem` uses `getRealPosition` instead of doing its own modulo, so the mapping lives in one place. A caller that drives auto-scrolling or a page indicator can use the same mapping instead of repeating the arithmetic. `getRealPosition` returns -1 when there are no banners rather than dividing by zero. That value is documented, and the pager itself never reaches it because the count is 0 then.

`getStartPosition` returns 0 when not looping. Otherwise it returns the middle of the range rounded down to a multiple of the banner count. Integer.MAX_VALUE / 2 is 1073741823. With three banners, 1073741823 % 3 is 0, so the start is 1073741823 and it maps to banner 0. With four banners, 1073741823 % 4 is 3, so the start is 1073741820, which again maps to banner 0. Either way the first banner shows, with about a billion pages of room in each direction.

For refreshing, I add `updateData(ClassificationItemBean)`. It swaps the list and calls `notifyDataSetChanged`. I also override `getItemPosition` to return `POSITION_NONE`. Pages are positionally meaningless here, since any position can map to any banner after the list changes, so rebuilding the live pages is the only correct answer. The cost is small, because the pager only keeps its current page and the offscreen neighbours. When the list is replaced, the click listener keeps working unchanged: `instantiateItem` sets the new bean as the tag of each rebuilt `ImageView`, and `onClick` reads the tag.

Both the constructor and `updateData` go through one private setter. It stores the given list as is, so a caller that mutates its list and calls `notifyDataSetChanged` still sees the change, exactly as today. A null list becomes an empty one, so `getCount` and `getRealCount` can always call `size()`. `getCount` reads the size at every call rather than caching the looping decision, so the adapter adapts if a caller shrinks its own list before notifying. `updateData` also accepts a null bean and treats it as no banners, which is the natural way to clear the carousel.

For callers, the visible difference is in `getCount` for short lists. One banner now yields 1 instead of `Integer.MAX_VALUE`, and an empty list yields 0 instead of crashing. For two or more banners, `getCount`, the page mapping and the images are exactly as before. The constructor signature does not change.

There is one interaction I have to flag in documentation rather than solve inside the adapter. When a refresh switches between looping and non-looping, the pager's current item may be far beyond the new count, or sitting at 0 of a looping range. `ViewPager` probably clamps an out-of-range current item during its own data-set handling. Still, the caller should call `setCurrentItem(getStartPosition())` after `updateData` to land on the first banner with room to swipe both ways. I say so in the method comment, since the adapter holds no reference to the pager.

The file's header comment says the adapter reports a count of `Integer.MAX_VALUE` and builds an endlessly repeating carousel. That becomes false for short lists, so I rewrite that sentence. The constructor comment about the list having to be non-empty is now false too, and I replace it with a description of what empty and single-banner lists produce. The example comment in `instantiateItem` (three banners, position 7 gives banner 1) stays true, since the mapping is the same modulo.

Tests should pin down the following:
- `getCount` is 0, 1 and `Integer.MAX_VALUE` for lists of zero, one and three banners.
- `getStartPosition` gives 0, 0, 1073741823 for those cases, and 1073741820 for four banners.
- `getRealPosition(getStartPosition())` is 0 whenever the list loops.
- `getRealPosition` returns -1 on an empty list.
- `getItemPosition` returns `POSITION_NONE`.
- After `updateData` with a bean holding two banners, an adapter built with one banner reports `Integer.MAX_VALUE`.
- After `updateData(null)`, the count is 0.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager with an endlessly repeating banner carousel built from a
- * ClassificationItemBean's list. It reports a count of Integer.MAX_VALUE and maps each page
- * position onto the list by modulo. Every page is a new ImageView with a default banner
+ * Feeds a ViewPager with a banner carousel built from a ClassificationItemBean's list. With two
+ * or more banners it repeats endlessly: it reports a count of Integer.MAX_VALUE and maps each
+ * page position onto the list by modulo. With one banner or none it reports the real size and
+ * does not loop. The banners can be replaced later. Every page is a new ImageView with a default banner
  * background; its bitmap arrives later from ImageLoadManager and is scaled to screen width. Clicks
  * read the bean back from the view tag, open Google Play or a web statistics URL, fire callback
  * URLs and record install statistics.
@@ -31,11 +32,18 @@
 import com.evrotia.kittyplay.utils.ScreenUtils;
 import com.kittyplay.ex.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdSlideViewAdapter extends PagerAdapter {
 
 	private List<ListDataBean> mListDataBeanList; // banner数据组
+
+	/**
+	 * Smallest number of banners for which the pager loops endlessly; fewer banners are shown as
+	 * they are.
+	 */
+	private static final int MIN_LOOP_SIZE = 2;
 
 	private AlphaAnimation mAlphaAnimation; // 图片alpha动画
 
@@ -51,19 +59,80 @@
 	public static final int DETAIL_DOWNLOAD_TYPE_WEB = 3; // 点击直接跳浏览器
 
 	/**
-	 * The list must be non-empty, because instantiateItem divides the position by its size.
+	 * An empty or null list gives a pager with no pages; a list of one banner gives one fixed page
+	 * that does not loop.
 	 */
 	public AdSlideViewAdapter(Context context, ClassificationItemBean classificationItemBean) {
-		mListDataBeanList = classificationItemBean.getListDataBeanList();
 		this.mContext = context;
+		setListDataBeanList(classificationItemBean.getListDataBeanList());
+	}
+
+	/**
+	 * Replaces the banners shown by the pager and rebuilds the pages already created. A null bean
+	 * clears the carousel. The caller should then move the pager to getStartPosition(), because
+	 * the current item may no longer suit the new count.
+	 */
+	public void updateData(ClassificationItemBean classificationItemBean) {
+		setListDataBeanList(classificationItemBean == null ? null : classificationItemBean.getListDataBeanList());
+		notifyDataSetChanged();
+	}
+
+	private void setListDataBeanList(List<ListDataBean> listDataBeanList) {
+		if (listDataBeanList == null) {
+			mListDataBeanList = Collections.emptyList();
+		} else {
+			mListDataBeanList = listDataBeanList;
+		}
+	}
+
+	/**
+	 * Number of distinct banners, as opposed to the page count reported to the pager.
+	 */
+	public int getRealCount() {
+		return mListDataBeanList.size();
+	}
+
+	/**
+	 * Whether the pager repeats the banners endlessly.
+	 */
+	public boolean isLooping() {
+		return getRealCount() >= MIN_LOOP_SIZE;
+	}
+
+	/**
+	 * Index in the banner list shown at the given page position, or -1 when there are no banners.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * Page the pager should open on. When looping this is the middle of the range rounded down to
+	 * a multiple of the banner count, so the first banner shows and the user can scroll both ways.
+	 * Example: with 3 banners it is 1073741823, with 4 banners 1073741820.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getRealCount();
 	}
 	
 
 	@Override
 	public int getCount() {
-		// Reports a practically unbounded count so the pager can keep scrolling; each position
-		// wraps onto the real list in instantiateItem.
-		return Integer.MAX_VALUE;
+		// With enough banners, reports a practically unbounded count so the pager can keep
+		// scrolling; each position wraps onto the real list in instantiateItem. Otherwise the
+		// pager shows the real list, which may have one page or none.
+		if (isLooping()) {
+			return Integer.MAX_VALUE;
+		}
+		return getRealCount();
 	}
 
 	@Override
@@ -74,6 +143,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// After the banners change any position may show another banner, so every live page is
+		// rebuilt on notifyDataSetChanged.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		if (object instanceof View) {
 			container.removeView((View) object);
@@ -84,7 +160,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Example: with 3 banners, position 7 shows banner 7 % 3 = 1.
-		int realPosition = position % mListDataBeanList.size();
+		int realPosition = getRealPosition(position);
 		mImageView = new ImageView(mContext);
 		mImageView.setAnimation(mAlphaAnimation);
 		mImageView.setBackgroundResource(R.drawable.gomarket_appcenter_feature_default_banner);
